In single-choice mode the file list never behaves like a single choice. Tapping a second file ticks it, but the first one stays ticked and its checkbox stays checked. The listener gets a "selected" event for both files and never an "unselected" one, so the picker can return several files when the user asked for one. Ticking a new file in single-choice mode should replace the earlier choice. The earlier row's checkbox should clear, and the listener should be told that the earlier file was unticked, just as if the user had tapped it off.

In `toggle`, whether a tap ticks or unticks depends only on whether the file is already in `selected`. The only limit is the `remaining <= 0` check, and that check is skipped when `singleChoice` is true. The comment says this outright: any tap in single-choice mode goes through. So in single-choice mode, ticking simply adds to `selected`. Nothing removes the file that was ticked before. `selected` can grow without bound, every ticked row keeps its checkbox checked, and every tick posts `FileSelectEvent(file, true)` with no matching false event for the one it should have replaced.

The missing step is clear from what single choice means. When a new file is ticked in single-choice mode, whatever is already in `selected` has to be unticked first. Unticking means three things. The set must drop the file. Its row must be redrawn so the checkbox clears. The listener must get `FileSelectEvent(old, false)`, because the event carries the new state and the listener decides from it whether to add or remove.

I could simply call `selected.clear()` before adding. That would fix the set, but the old row would keep showing a tick until it was rebound. The listener would also still count the old file as chosen. Another option is to skip the listener and hope it keeps its own "last one wins" logic. But the fragment already tells the listener about every state change through `FileSelectEvent`, so an implicit unselect would break that contract. I will unselect each previous file exactly as a user tap would: remove it, refresh its row, and post the false event.

I will put this in a small private helper that copies `selected`, clears it, and then handles each previous file. Copying first means the loop does not iterate a set it is changing. To find the old file's row, I use `files.indexOf(old)`. This works because `EssFile` compares by path, as the field comment states, so the instance in `files` matches the one kept in `selected`. If the old file is not in `files`, there is no row to refresh. That can happen if a reload dropped it because it no longer exists on disk. The false event is still posted in that case, because the listener still holds that file.

The call goes in `toggle` after the max-count check and only when `select && singleChoice`. Tapping the file that is already ticked still just unticks it: `select` is false there, so nothing else is cleared. Multi-choice mode does not change at all. The events are ordered so the listener sees the old file's removal before the new file's addition. A listener that counts its selections therefore never sees two files at once. `remaining` is left alone, because after `markViewCreated` only `onFileCount` sets it and the single-choice path never consults it.

Here is an example with single choice. The user taps file A at position 0 and then file B at position 3. Today, `selected` ends as {A, B}, both rows show a tick, and the listener receives (A, true) and then (B, true), so it ends up holding two files. With the new lines, `selected` ends as {B}. Rows 0 and 3 are both refreshed, so only B shows a tick. The listener receives (A, true), (A, false), (B, true) and ends up holding only B. If the user then taps B again, the result is the same as today: B is unticked, one false event is posted, and nothing else happens.

Because a single tap can now post two events, the comments that describe the tap behaviour have to change. The file header and the class doc both say a tap posts a `FileSelectEvent`, and each will now mention the extra unselect event in single-choice mode. The field comment on `selected` will note that it holds at most one file in single-choice mode. The comment in `toggle` will say why the clearing happens.

A test should cover three things in single-choice mode. After ticking two different files, `selected` holds only the second. The posted events are, in order, a true event for the first file, a false event for the first file, and a true event for the second. Re-tapping the ticked file produces only its false event. A multi-choice test should confirm that two ticks still leave both files selected and post no false events.

@@ -2,6 +2,7 @@
  * Lists the device's files that end in one suffix and lets the user tick them. newInstance stores
  * the settings in the arguments, markViewCreated reads them and builds the list, and lazyLoad
  * fills files from a MediaStore query. Each tap flips the file in the selected set and posts a
+ * FileSelectEvent; in single-choice mode ticking a file first unticks the earlier one, with its own
  * FileSelectEvent. The number of files that may still be ticked comes in through FileCountEvent,
  * so the fragment stays registered on EventBus from markViewCreated until onDestroyView.
  */
@@ -39,8 +40,9 @@
 
 /**
  * One tab of the scan picker: the device's files with one suffix, found through MediaStore when
- * the tab is first shown. Ticking a file posts FileSelectEvent; FileCountEvent says how many more
- * may be ticked.
+ * the tab is first shown. Ticking a file posts FileSelectEvent; in single-choice mode it replaces
+ * the earlier choice, which is unticked with its own FileSelectEvent. FileCountEvent says how many
+ * more may be ticked.
  */
 public class FileTypeListFragment extends BaseFileFragment {
 
@@ -50,7 +52,8 @@
     private int listOption;
     /**
      * files is the list the adapter shows. selected holds the ticked files, and because EssFile
-     * compares by path, each path is in it at most once.
+     * compares by path, each path is in it at most once. In single-choice mode it holds at most
+     * one file.
      */
     private final List<EssFile> files = new ArrayList<>();
     private final Set<EssFile> selected = new HashSet<>();
@@ -158,6 +161,11 @@
             Toast.makeText(getContext(), getString(R.string.file_pick_max_reached), Toast.LENGTH_SHORT).show();
             return;
         }
+        // In single-choice mode ticking a file replaces the earlier choice, so the file ticked
+        // before is unticked first and its row and the listener are told, as a tap would.
+        if (select && singleChoice) {
+            clearSelection();
+        }
         if (select) {
             selected.add(file);
         } else {
@@ -167,6 +175,23 @@
         // The event carries the new state, so the listener knows whether to add or remove the
         // file.
         EventBus.getDefault().post(new FileSelectEvent(file, select));
+    }
+
+    /**
+     * Unticks every file in selected, refreshes each row that shows one and posts a
+     * FileSelectEvent with false for each, as a tap that unticks it would.
+     */
+    private void clearSelection() {
+        List<EssFile> previous = new ArrayList<>(selected);
+        selected.clear();
+        for (EssFile old : previous) {
+            // EssFile compares by path, so indexOf finds the row of the same file.
+            int oldPosition = files.indexOf(old);
+            if (oldPosition >= 0) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+            EventBus.getDefault().post(new FileSelectEvent(old, false));
+        }
     }
 
     private class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
